Code that starts a chat connection through connectRongYun has no way to learn how it ended. Success is only handled internally, a timeout or other connection error vanishes, an exception from the connect call is just printed, and a failed token renewal after expiry leaves chat down silently. Login and conversation screens therefore cannot react. Let a caller optionally be told when the connection is up or has been given up, with the error code where there is one. A renewal after token expiry should count as part of the same attempt. Existing calls must keep working unchanged.

connectRongYun returns void and hands its work to an asynchronous callback, so by the time it returns the caller knows nothing. The outcome is decided later in one of several spots, and none of them tells anyone. On success the code sets the current user and turns on the attached user info, then stops. In onError only RC_CONN_TOKEN_EXPIRE has an effect. The branch for RC_CONNECT_TIMEOUT contains nothing but a comment, and every other code falls through.

Two more endings are just as quiet. If the connect call itself throws, the catch block prints the stack trace and that is all. If the token has expired, a new one is requested with ConnectCallBack as the handler, and according to its own comment, a reply other than "100" or a parse exception leaves the connection down. Login, registration and conversation screens all start connections through this method, so these are the places where somebody would want to show a message or offer to try again.

I want an optional listener passed in with the call. The one static field here is the token, which is shared by every caller, and the tempting shortcut is to keep a listener beside it in the same way. I reject that: two screens connecting close together would overwrite each other's listener, and one could receive the other's result. A parameter ties the outcome to the call that asked for it. The two-argument method stays and passes null, so existing calls keep compiling and take the same path as before.

The listener has two methods, one for a connection that is up and one for a connection that has been given up. The failure method receives the ConnectionErrorCode instead of a bare signal, because a caller may well treat the codes differently, and the SDK probably has some that do not mean chat is unusable. I do not want to sort the codes here on a guess; passing on what RongIM reports leaves that judgement to the screen.

Token expiry is the interesting case. It is not a final result, since recovery starts at once, so telling the caller that the connection failed and a moment later that it succeeded would be misleading. The listener therefore has to travel with the recovery: ConnectCallBack takes it in its constructor and passes it to the reconnect. The caller then hears only about the end of the whole chain. If the renewal does not lead to a reconnect, I report RC_CONN_TOKEN_EXPIRE, because that is the reason the attempt stopped.

Take a connect that ends with RC_CONNECT_TIMEOUT. Today the comparison with RC_CONN_TOKEN_EXPIRE is false, the second comparison is true, and the empty branch runs, so the caller sees nothing. With the new behaviour the same code goes to the listener's failure method as it stands. If no listener was given, the null check fails and nothing happens, exactly as now. There is still no retry after a timeout; I am reporting the result, not changing the policy.

Now take an expired token whose renewal is answered with a code other than "100". Today the handler finishes without a trace. Afterwards it reaches the end of the method and reports RC_CONN_TOKEN_EXPIRE. If the answer is "100", the token is saved, the reconnect starts with the same listener, and the handler returns before that final report, so a renewal that works is not mistaken for a failure. An exception while reading the reply or saving the token is still printed and then ends in the same report.

For an exception out of the connect call there is no error code to give. I pass null and say so in the listener's documentation, since picking some existing code would claim something RongIM never said. On success I notify last, after setCurrentUserInfo and setMessageAttachedUserInfo, so that a screen opening a conversation from the listener finds the current user already in place.

Some limits remain. A server that keeps handing out expired tokens would repeat the renewal cycle as it does now, and the listener would stay silent meanwhile. Whether getTokenNew calls its handler at all when the network is down still has to be checked; if it does not, that case goes unreported. The listener is also held until the attempt ends, so an activity passing itself should check that it is still alive before touching its views.

Tests should pin down that a timeout yields one failure with that code, that expiry alone yields nothing until the renewal is answered, that a refused renewal yields RC_CONN_TOKEN_EXPIRE, and that a successful renewal followed by a good connect yields only the success call with the user id. The two-argument form deserves a run through the error paths as well, to show that a null listener is harmless.

@@ -48,7 +48,34 @@
      */
     public static String token;
 
+    /**
+     * Receives the final outcome of a connectRongYun call. A token renewal after expiry belongs to
+     * the same call, so nothing is reported until the renewal or the reconnect has ended.
+     */
+    public interface ConnectResultListener {
+        /**
+         * The connection is up and the current user has been set.
+         */
+        void onConnected(String userId);
+
+        /**
+         * The connection has been given up.
+         * @param errorCode the code reported by RongIM; RC_CONN_TOKEN_EXPIRE when the token could
+         *                  not be renewed; null when the connect call itself threw an exception
+         */
+        void onConnectFailed(RongIMClient.ConnectionErrorCode errorCode);
+    }
+
     public static void connectRongYun(String backToken, Context context) {
+        connectRongYun(backToken, context, null);
+    }
+
+    /**
+     * Connects in the same way as the two-argument form and reports how the attempt ended.
+     * @param listener told about the outcome; may be null
+     */
+    public static void connectRongYun(String backToken, Context context,
+                                      final ConnectResultListener listener) {
         token = backToken;
         try {
             RongIM.connect(backToken, new RongIMClient.ConnectCallback() {
@@ -68,19 +95,23 @@
                     RongIM.getInstance().setCurrentUserInfo(usergg);
                     //true 是设置该 UserInfo 信息提供给融云用于消息提示；false 则不提供
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
+                    if (listener != null) {
+                        listener.onConnected(userId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
 
                     // Only token expiry starts recovery: a new token is requested and
-                    // ConnectCallBack reconnects with it. A timeout or any other code does
-                    // nothing, so no retry happens.
+                    // ConnectCallBack reconnects with it, passing the listener on. A timeout or
+                    // any other code is not retried, only reported to the listener.
                     if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
-                        NetRequestTools.getTokenNew(SysApp.getInstance(), new ConnectCallBack());
-
-                    } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                        //连接超时
+                        NetRequestTools.getTokenNew(SysApp.getInstance(), new ConnectCallBack(listener));
+
+                    } else if (listener != null) {
+                        //连接超时或其他错误
+                        listener.onConnectFailed(connectionErrorCode);
                     }
 
                 }
@@ -90,9 +121,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown by the connect call itself is only printed; the token field has
-            // already been overwritten by then.
+            // Any exception thrown by the connect call itself is printed and reported without an
+            // error code; the token field has already been overwritten by then.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onConnectFailed(null);
+            }
         }
     }
 
@@ -300,9 +334,15 @@
      * Handles the reply to the new-token request made after token expiry. On code "100" it stores
      * the token in the static field, writes it into the saved login info and reconnects; a further
      * expiry error would repeat the cycle. Other codes and parse exceptions leave the connection
-     * down.
+     * down and are reported to the listener, if there is one.
      */
     static class ConnectCallBack implements IConnection {
+
+        private final ConnectResultListener listener;
+
+        ConnectCallBack(ConnectResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public int commonConectResult(String resultStr) {
@@ -324,12 +364,16 @@
                     GolfPlayerBean userInfo = SysModel.getUserInfo();
                     userInfo.setToken(token);
                     SysApp.saveLoginInfo(userInfo);
-                    connectRongYun(token, SysApp.getInstance());
-
+                    connectRongYun(token, SysApp.getInstance(), listener);
+                    // The reconnect reports its own outcome.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onConnectFailed(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE);
+            }
 
         }
     }
